The tab tests check the mod tab's size, its first and last entries, one neighbouring pair, and that two items are absent. They never check that each item is listed only once, that the tab icon is actually one of the tab's entries, or that every registered item ends up somewhere. A duplicated entry that crowds out another item would keep the count at 150 and still pass. I want the suite to confirm that every registered item sits in exactly one of the tabs the mod fills, reporting the offending item id, and that no tab repeats an item.

The creative tab coverage in this test class rests on a handful of spot checks. `modTabHasItsTitleIconAndEntriesInOrder` asserts that the mod tab holds 150 entries and starts with the river birch. It asserts that the fruited bramble leaves sit at index 149 and that the succulent sprout directly follows the drift kelp. It also asserts that neither the aspen stairs nor the glasswort appears. `vanillaTabsGetTheirOneItem` asserts that building_blocks holds only the aspen stairs and natural_blocks only the glasswort. Every check looks at a few positions and one total, and none looks at every item.

The gap is easy to show with a concrete case. Suppose a generator mistake lists the fiddlehead twice in the mod tab and drops some other block item. The count stays at 150 and the first and last entries are unchanged. The drift kelp and succulent sprout can still be neighbours, and the two vanilla-placed items are still absent. Every current assertion passes, yet one item can no longer be found in any tab. The icon has the same weakness. The test compares the icon to the shrub but never checks that the shrub is one of the tab's entries.

The numbers already in the file show what complete coverage looks like. There are 152 registered items, the mod tab holds 150, and each of the two vanilla tabs holds exactly one. 150 + 1 + 1 is 152, so each item should appear exactly once across the three tabs. The existing assertions only prove this partially. The vanilla tabs are pinned exactly, but for the mod tab only the total is pinned, not its contents.

The new check joins the entries of all three tabs into one list and asserts that its length equals the number of registered item keys. It then walks every registered item id and asserts that the item occurs exactly once in the joined list, with the id as the failure message. That message matches the style `loadsEveryBlockWithItsItemAndTheRest` and `onlyTwoTallBlocksGetADoubleHighItem` already use. The occurrence count comes from `Collections.frequency`. Items have no value equality that I would rely on, so a count based on `equals` is effectively an identity count here, which is what I want.

To keep the three tab ids in one place, I add a static list holding "ecological:ecologial", "building_blocks" and "natural_blocks", and a small helper that concatenates `entries` for each of them in list order. Concatenation, as opposed to a set, is deliberate. An item placed in two tabs, or twice in one tab, must show up twice so that the frequency check can see it. The list is declared after `LOADER`, so by the time any test runs, the loader has been created and the registries and tabs are populated. The bare vanilla ids rely on the behaviour the `entries` doc already states: they fall in the minecraft namespace.

I considered a plain set comparison between the registry's values and the union of tab entries. A set would hide duplicates, which are exactly what this change targets. It also reports a whole-set mismatch rather than the single offending id. The length check plus the per-id count covers both directions. Once the joined list has 152 elements and each of the 152 registered items occurs once, nothing else can be in the list, so a set comparison would add nothing.

I also thought about iterating over every tab the loader knows about to prove the mod adds nothing to other vanilla tabs. That would need a way to list the keys of `LOADER.tabs`, and so far the file only resolves tabs by id through `getValue`. I don't want to depend on an API the file does not already use, so I keep to the three tabs the mod is known to fill. Leaks into other vanilla tabs stay outside this test's reach, and I note that for later.

In the mod tab test I add two direct checks next to the existing ones. The entries list must have as many distinct items as it has entries, checked by comparing its size against a `HashSet` built from it. This catches a repeat inside the mod tab even if the cross-tab test were never run. The icon's item must also be contained in the entries. The icon already has to be the shrub. Given the count and the two named absences, the shrub should be among the 150, so this check states an expectation the test previously only implied.

The nearby comment says the aspen stairs and glasswort are "among those left out". With 150 of 152 items listed, they are exactly the two left out, and the new cross-tab test depends on that. I reword the comment to say so, so it no longer suggests that other items might also be missing.

Under the current lines, the duplicated-fiddlehead case passes all tab tests. Under the new lines it fails twice. The mod tab test fails because the set built from 150 entries has only 149 distinct items. The cross-tab test fails on whichever id the loop reaches first: the fiddlehead's, which has a frequency of 2, or the dropped item's, which has a frequency of 0. A second case is the glasswort accidentally added to the mod tab as well. Today that already fails on the `assertFalse` in the mod tab test and on the size of 150, and it would now also fail the cross-tab length check, since the joined list would hold 153 items. The correct layout gives a joined length of 152 and a count of 1 for every id, so the healthy state passes.

For edge cases, the per-id loop walks `ForgeRegistries.ITEMS.getKeys()`, the same key set the first test already sizes at 152. Any item added later is checked automatically, with no new numbers to update, because the expected length is read from the registry and not hard-coded. If a new item is registered without a tab, the length check fails before any id is named. If it is put in a tab the static list does not include, the length check also fails before any id is named. In that case the fix is to extend the list, which is the intended place for that knowledge.

Nothing here changes `load()` or `entries(String)`, which keep their signatures and behaviour. The existing call to `LoadTest.load()` from the world test continues to work unchanged. The helper and the new test reuse `entries`, so they read each tab's display items the same way the other tab tests do.

The class header comment lists what the class checks. I extend its mention of creative tabs to include that every item lands in exactly one tab, so the summary stays accurate. The new imports are `ArrayList`, `Collections` and `HashSet` from the standard library. They sit beside the existing `java.io` and `java.util` imports.

What the new test pins down is placement completeness. Every registered item appears exactly once across the mod tab and the two vanilla tabs it adds to, and each per-id failure names the item id. The mod tab test additionally pins that its own entries are distinct and include its icon. The existing order, count and absence assertions stay as they are, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client-side loader produces: registry contents and counts, block-to-item
- * pairing, which items are double-high, creative tab titles, icons and order, tint handlers, and
- * that client handlers stay empty on a dedicated server. Every test here shares one loader,
+ * pairing, which items are double-high, creative tab titles, icons and order, that every item
+ * lands in exactly one tab, tint handlers, and that client handlers stay empty on a dedicated
+ * server. Every test here shares one loader,
  * created when the class initializes.
  */
 package ecological;
@@ -39,10 +40,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 class LoadTest {
 	static final ModLoader LOADER = load();
+
+	/**
+	 * Every tab the mod places items in: its own tab and the two vanilla tabs it adds to.
+	 */
+	static final List<String> TABS = List.of("ecological:ecologial", "building_blocks", "natural_blocks");
 
 	/**
 	 * Wraps the checked exception so the call can run in a static field initializer, where a
@@ -62,6 +71,17 @@
 	 */
 	static List<Item> entries(String tab) {
 		return LOADER.tabs.getValue(new ResourceLocation(tab)).m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Joins the entries of every tab in TABS, in the order the tabs are listed, so an item placed
+	 * twice, in one tab or in two, shows up twice.
+	 */
+	static List<Item> placements() {
+		List<Item> all = new ArrayList<>();
+		for (String tab : TABS)
+			all.addAll(entries(tab));
+		return all;
 	}
 
 	/**
@@ -103,9 +123,12 @@
 		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ecological/lang/en_us.json"))).getAsJsonObject().has(title));
 		assertSame(EcologicalModItems.SHRUB.get(), tab.m_40787_().m_41720_());
 		List<Item> entries = entries("ecological:ecologial");
-		// 150 entries out of 152 items; the aspen stairs and glasswort checked below are among
-		// those left out.
+		// 150 entries out of 152 items; the aspen stairs and glasswort checked below are the two
+		// left out.
 		assertEquals(150, entries.size());
+		// No item is listed twice, and the icon is one of the entries.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		assertTrue(entries.contains(tab.m_40787_().m_41720_()));
 		assertEquals(EcologicalModItems.RIVER_BIRCH.get(), entries.get(0));
 		assertEquals(EcologicalModItems.FRUITED_BRAMBLE_LEAVES.get(), entries.get(149));
 		assertEquals(entries.indexOf(EcologicalModItems.DRIFT_KELP.get()) + 1, entries.indexOf(EcologicalModItems.SUCCULENT_SPROUT.get()));
@@ -117,6 +140,18 @@
 		// With the mod loaded, each of these vanilla tabs holds just the single item listed.
 		assertEquals(List.of(EcologicalModItems.ASPEN_STAIRS.get()), entries("building_blocks"));
 		assertEquals(List.of(EcologicalModItems.GLASSWORT.get()), entries("natural_blocks"));
+	}
+
+	/**
+	 * Each registered item must sit in exactly one of the tabs in TABS, and the tabs together may
+	 * hold nothing else; the item id serves as the failure message.
+	 */
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		List<Item> all = placements();
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), all.size());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(1, Collections.frequency(all, ForgeRegistries.ITEMS.getValue(id)), id.toString());
 	}
 
 	@Test
